Controls in the model pack list do not stay tied to their own pack. When the list changes while the user is pressing a control or has it focused, that press or focus passes to whichever pack now sits in the same position, so releasing a finger on Delete can delete the wrong pack. Screen readers do not help either: the enable switch has no name, and the action buttons never say which pack they act on. Each control should stay with its pack and be announced with the pack's title. An installed pack's title and switch should act as one control. Visible texts stay unchanged.

The rows are drawn by a plain forEachIndexed over state.rows that calls PackRow directly. Nothing in that loop tells Compose which pack a row stands for, so the runtime matches rows between recompositions by call order alone. The first row after a state change is taken to be the same row as the first one before it, whatever its id is.

That matters because the controls inside a row carry state that Compose keeps for them: the press in progress, the focus, the animation position of the switch thumb. My own code holds none of it, but it exists, and it is attached to the position. The lambdas, on the other hand, are rebuilt from the current row, so the state and the target can come from two different packs.

Take two installed packs with ids "a" and "b", in that order. The user puts a finger on the Delete button of "a", and before the release a new state arrives whose rows hold only "b". Under the present loop the first position is reused, both rows are in the same status branch, and the pressed button simply receives a new onClick that calls onDelete with "b". A change of onClick does not cancel a press in a Compose clickable, so the release deletes "b". The user meant "a".

With the loop body composed under the row's id, the same sequence ends differently. The group for "a" leaves the composition together with its button, the press is cancelled, and "b" keeps the nodes it already had. The release calls nothing. If "a" merely moves further down instead of disappearing, its nodes move with it, and whatever the press comes to can only concern "a".

I consider remembering the id at press time and comparing it on click, but that would be hand-made bookkeeping for something the runtime already offers, and it would do nothing for focus or for the switch animation. A lazy list with item keys would also give identity, but it brings scrolling behaviour into a card that is a plain column today. The key function is the narrow answer: it only says what identifies a row.

The divider belongs inside the keyed group too. It is drawn before every row whose index is above zero, and that rule must not change, so the condition still uses the index. When the first of three rows goes away, the next one becomes index zero and loses its divider, leaving one divider between the two that remain, exactly as it should be.

The second half of the problem is that the user cannot hear which pack a control belongs to. The Switch sits beside the title Text, but the two are separate semantic nodes and the Switch has no label of its own. A screen reader lands on the title, then on an anonymous switch that is on or off. The action buttons do have text, but only the action: with three installed packs there are three stops that all say the same delete label.

For the switch I make the whole title line the toggle when the pack is installed. The row carries toggleable with the switch role, its descendants merge into it, and the title becomes the spoken name of the control. The Switch inside gets a null onCheckedChange, so it only paints the state and is not a second stop. Putting a content description on the Switch alone would name it as well, but the title would then be read twice in a row, and the touch target would stay the small one at the end of the line.

This has a consequence worth stating plainly: tapping the title of an installed pack now toggles it, where today only the switch reacts. That is the usual behaviour of a labelled settings switch. The value passed on is unchanged, since toggleable reports the negation of the current value: a pack with id "a" and enabled set to true still leads to onToggle("a", false), and the picture changes only when the caller supplies a new state.

A Switch without a change handler no longer reserves the minimum interactive size by itself, so the installed title line would become shorter. Applying minimumInteractiveComponentSize to the row keeps the height the control has today, and that modifier is already used for the action buttons. For the other statuses there is nothing to toggle, so the title is just a Text that fills the width, with no click handling and no switch role.

For the buttons I pass the pack's title into PackActionButton and set a content description made of the label and the title. With the label "Delete" and the title "Large pack", the button still shows "Delete" on screen, while a screen reader now announces "Delete, Large pack" instead of "Delete" alone. Joining two existing strings with a comma avoids inventing a new phrase. The visible Text stays in place, so tests that look a button up by its text should still find it.

All four actions need the title: download, cancel, delete and redownload. I make the parameter required rather than giving it a default, because a new action that forgets it would bring the unnamed button back without anyone noticing. The function is private, so no caller elsewhere is affected by the longer signature.

The test tags keep their names. The toggle tag moves from the Switch to the title line, which is the node that now holds the toggle state and the click action, so checks for on or off and simulated clicks on that tag continue to make sense. Only a test that measures the bounds of the tagged node would see a difference, and I would still check whether one exists. The button tags stay on the same node as before.

A test for the identity part should press down on the delete tag of "a", replace the state with one that holds only "b", release, and assert that onDelete is never called. A second one should focus a control of "b", remove "a", and assert that "b" is still focused. For the spoken part, the toggle node of an installed pack should contain the title, carry the switch role and report its state, and each action button should have a content description that includes its own pack's title. It is also worth pinning that a title in a status other than installed has no click action.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -22,9 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calneno.modelpack.BudgetRejectUi
 import com.calneno.modelpack.ModelPackCopy
 import com.calneno.modelpack.ModelPackUiState
@@ -76,19 +81,24 @@
                     style = t.caption.copy(color = c.secondaryText),
                 )
             } else {
-                // A divider goes only between rows. For example, three rows get two dividers, with
-                // none above the first row or below the last.
+                // Each row is composed under its pack id, not under its position. When the list
+                // changes while a control is pressed or focused, the press or focus stays with its
+                // own pack and never passes to the pack that takes over the position.
                 state.rows.forEachIndexed { index, row ->
-                    if (index > 0) {
-                        HorizontalDivider(color = c.divider)
+                    key(row.id) {
+                        // A divider goes only between rows. For example, three rows get two
+                        // dividers, with none above the first row or below the last.
+                        if (index > 0) {
+                            HorizontalDivider(color = c.divider)
+                        }
+                        PackRow(
+                            row = row,
+                            onDownload = onDownload,
+                            onCancel = onCancel,
+                            onDelete = onDelete,
+                            onToggle = onToggle,
+                        )
                     }
-                    PackRow(
-                        row = row,
-                        onDownload = onDownload,
-                        onCancel = onCancel,
-                        onDelete = onDelete,
-                        onToggle = onToggle,
-                    )
                 }
             }
         }
@@ -141,25 +151,44 @@
             .testTag(ModelPackTags.row(row.id))
             .padding(vertical = AppTheme.space.md),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only installed packs show the switch. In every other status the title has the full
+        // row width to itself and is plain text.
+        if (status is PackRowStatus.Installed) {
+            // The title and the switch form one control, so a screen reader announces the pack's
+            // title together with the switch state. The row shows status.enabled and passes the
+            // requested value to onToggle. It changes only when the caller's state changes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .minimumInteractiveComponentSize()
+                    .testTag(ModelPackTags.toggle(row.id))
+                    .toggleable(
+                        value = status.enabled,
+                        role = Role.Switch,
+                        onValueChange = { onToggle(row.id, it) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = row.title,
+                    modifier = Modifier.weight(1f),
+                    style = t.cardTitle,
+                )
+                // The row handles the tap, so the switch only draws the state. With a handler of
+                // its own it would be a second, unnamed control next to the title.
+                Switch(
+                    checked = status.enabled,
+                    onCheckedChange = null,
+                    colors = packSwitchColors(),
+                    thumbContent = null,
+                )
+            }
+        } else {
             Text(
                 text = row.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 style = t.cardTitle,
             )
-            // Only installed packs show the switch. In every other status the title has the full
-            // row width to itself.
-            if (status is PackRowStatus.Installed) {
-                // The switch shows status.enabled and passes the requested value to onToggle. It
-                // changes only when the caller's state changes.
-                Switch(
-                    checked = status.enabled,
-                    onCheckedChange = { onToggle(row.id, it) },
-                    colors = packSwitchColors(),
-                    thumbContent = null,
-                    modifier = Modifier.testTag(ModelPackTags.toggle(row.id)),
-                )
-            }
         }
         Spacer(Modifier.height(AppTheme.space.xs))
         Text(
@@ -186,6 +215,7 @@
                     Spacer(Modifier.weight(1f))
                     PackActionButton(
                         label = ModelPackCopy.actionDownload(),
+                        packTitle = row.title,
                         tag = ModelPackTags.download(row.id),
                         onClick = { onDownload(row.id) },
                     )
@@ -200,6 +230,7 @@
                     )
                     PackActionButton(
                         label = ModelPackCopy.actionCancel(),
+                        packTitle = row.title,
                         tag = ModelPackTags.cancel(row.id),
                         onClick = { onCancel(row.id) },
                     )
@@ -223,6 +254,7 @@
                     // Delete is the only action drawn with the danger tint.
                     PackActionButton(
                         label = ModelPackCopy.actionDelete(),
+                        packTitle = row.title,
                         tag = ModelPackTags.delete(row.id),
                         onClick = { onDelete(row.id) },
                         danger = true,
@@ -238,6 +270,7 @@
                     // label and test tag differ.
                     PackActionButton(
                         label = ModelPackCopy.actionRedownload(),
+                        packTitle = row.title,
                         tag = ModelPackTags.redownload(row.id),
                         onClick = { onDownload(row.id) },
                     )
@@ -247,10 +280,15 @@
     }
 }
 
-/** Text button for a row action; [danger] tints the label with the warning color. */
+/**
+ * Text button for a row action; [danger] tints the label with the warning color. Only [label] is
+ * drawn. A screen reader announces it together with [packTitle], because the same labels repeat
+ * from row to row and do not tell the packs apart.
+ */
 @Composable
 private fun PackActionButton(
     label: String,
+    packTitle: String,
     tag: String,
     onClick: () -> Unit,
     danger: Boolean = false,
@@ -262,7 +300,8 @@
         onClick = onClick,
         modifier = Modifier
             .minimumInteractiveComponentSize()
-            .testTag(tag),
+            .testTag(tag)
+            .semantics { contentDescription = "$label, $packTitle" },
         content = { Text(label, style = AppTheme.texts.aux.copy(color = if (danger) c.warningInk else c.accentInk)) },
     )
 }
